When an email update fails, the calling screen learns too little. A thrown exception is only logged, and the message parsed from the server's error body goes no further than an optional toast. Callers should be able to ask to be told of every failed update, with the server's message when there is one, so that a screen can react and explain. Existing calls must keep working unchanged.

`loadData` hands back a `LiveData` at once, and the value is set only after `request.await()` returns. If the await throws, the `Throwable` handler dismisses the progress dialog and logs `e.message`, but `data` never receives a value. An observer therefore cannot tell a dropped connection from a request that is still running. For a rejected request the observer does get the response, but the parsed `responseError.message` is used only for a toast, and only when `showToast` is set. The observer also cannot rely on reading the message itself, because the error body is consumed through `charStream()`, which probably works only once.

I want a per-call `onError` callback that receives a `String?`. Posting some error object into `data` would be shorter, but the return type is `LiveData<Any>` and the view model casts the result to a `LiveData` of `Response`, so any other value would break its observers. A second `LiveData` on the repository is also a poor fit: the repository is registered as a single instance, so an old failure could be replayed to a screen opened later. A callback belongs to one request. The existing one-argument `loadData` delegates with an empty lambda, so the view model's call compiles and behaves as it does today.

Two local variables carry the outcome. `updated` starts as false and takes `response.isSuccessful` as soon as the response arrives, and `errorMessage` starts as null and is filled from the parsed body. After the try block, `onError(errorMessage)` runs if `updated` is still false. One call at that point covers a rejection, a failed await and an error body that Gson cannot parse. Calling `onError` inside the try would be worse: an exception thrown by the callback would land in the handlers, which would then have to avoid reporting the same failure twice. The call after the try also runs on the main thread, because it is still inside `withContext(Dispatchers.Main)`.

Take a 422 response whose parsed message is "Email already in use". Today `data` receives the response and the text is at most toasted. With the change `data` still receives it, and then `onError("Email already in use")` runs. If `await()` throws an `IOException` with the message "timeout", today the log gets "Error: timeout" and the caller hears nothing. With the change the log line is the same and `onError(null)` follows. I pass null there because exception text is meant for developers, so the caller should choose its own wording.

Setting `updated` before `data.value` matters too: if an observer throws while handling a successful response, the email has still been changed and `onError` must stay silent. An exception from `onError` itself is no longer caught here and will surface as a bug in the caller, which I accept. Tests should pin down one call with the message for a rejection, one call with null for a thrown exception or an unparseable body, and no call on success.

@@ -31,7 +31,16 @@
      * Returns the LiveData at once; the coroutine fills in its value later, so callers must
      * observe it.
      */
-    override fun loadData(body: UpdateEmailRequestBody): LiveData<Any> {
+    override fun loadData(body: UpdateEmailRequestBody): LiveData<Any> = loadData(body) {}
+
+    /**
+     * Works like the one-argument version, and also calls [onError] once on the main thread if the
+     * email was not updated.
+     *
+     * [onError] gets the message from the server's error body, or null if there is none, for
+     * example because the request never reached the server. It is not called on success.
+     */
+    fun loadData(body: UpdateEmailRequestBody, onError: (message: String?) -> Unit): LiveData<Any> {
         val data = MutableLiveData<Any>()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -40,8 +49,15 @@
             // LiveData.value may only be set on the main thread, so the await and all handling run
             // under Main.
             withContext(Dispatchers.Main) {
+                var updated = false
+                var errorMessage: String? = null
+
                 try {
                     val response = request.await()
+                    // Recorded before observers run, so an exception thrown by one of them does not
+                    // turn a successful update into a reported failure.
+                    updated = response.isSuccessful
+
                     // Set before the status check, so observers also receive failed responses,
                     // whose body() is null.
                     data.value = response
@@ -53,6 +69,8 @@
                             ResponseErrorBody::class.java)
 
                         if (responseError != null){
+                            errorMessage = responseError.message
+
                             if (showToast){
                                 Toast.makeText(App.context, responseError.message, Toast.LENGTH_SHORT).show()
                             }
@@ -69,6 +87,12 @@
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
                 }
+
+                // Outside the try, so an exception thrown by the callback is not handled as a
+                // failed request.
+                if (!updated){
+                    onError(errorMessage)
+                }
             }
 
         }
